When the server answers a verify or send-code request successfully but with an empty body, the loading dialog just closes. The screen is never told anything, so the user gets no feedback and cannot tell whether the code was checked or sent. This case should be reported as an error.

Both Retrofit callbacks in the presenter split the outcomes the same way. If `response.isSuccessful()` is false, the view gets the HTTP status and message. If it is true, the presenter reads `response.body()` and only acts when it is not null. Then a `code` of 200 counts as success, and any other code is passed on with `codemsg`. A successful reply whose body is null falls through both branches. Only `WDProgressDialogLoading.dismissDialog()` runs. The comments already describe this as intended: "A null body reaches neither view method". To the user, though, it looks as if the tap did nothing. The send-code flow is worse, because it is the step that decides whether the user waits for a code.

I want the view told in that case through the error methods it already has: `onVerifyError` in `verifyCode` and `onSendCodeError` in `sendVerifyCode`. Adding a new view method would force both fragments that build this presenter to implement it, and they already handle these errors. I pass `response.code()` as the code rather than -1, because the comment reserves -1 for transport failures and this reply did arrive. The message is a short Chinese text saying the returned data is empty. That matches the inline "网络不佳" strings the file already uses, and it avoids `response.message()`, which on a 200 is probably just a reason phrase like "OK".

For example, take an HTTP 200 with a null body on `verifyCode`. Today the dialog is dismissed and no view method runs. With the change, `view.onVerifyError(200, "服务器返回数据为空")` runs first, and then the dialog is dismissed as before. The same reply on `sendVerifyCode` gives `onSendCodeError(200, ...)` where today nothing is called. A non-null body with code 200, a non-null body with another code, and an unsuccessful reply all take exactly the paths they take now.

The comments in both `onResponse` methods state the old null-body behaviour and must be rewritten to match. A test should feed each callback a successful response with a null body. It should assert that the matching error method gets the HTTP status, and that success is never reported.

@@ -68,8 +68,8 @@
             public void onResponse(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
                 // There are three outcomes: a body code of 200 is success, any other body code
                 // passes the server's code and codemsg, and a non-successful HTTP reply passes its
-                // status and message. A null body reaches neither view method and only closes the
-                // dialog.
+                // status and message. A null body on a successful reply is reported with the HTTP
+                // status and an empty-data message before the dialog closes.
                 if (response.isSuccessful()) {
                     WDBaseBeanJava responseJava = response.body();
                     if (responseJava != null) {
@@ -80,6 +80,9 @@
                             // verify error
                             view.onVerifyError(responseJava.code, responseJava.codemsg);
                         }
+                    } else {
+                        // empty body: tell the view instead of closing silently
+                        view.onVerifyError(response.code(), "服务器返回数据为空");
                     }
                 } else {
                     // verify error
@@ -154,8 +157,8 @@
                     WDBaseBeanJava responseJava = response.body();
                     if (responseJava != null) {
                         // On a 200 the view gets onSendCodeSuccess with both arguments null. Other
-                        // outcomes mirror verifyCode, including a null body that only dismisses
-                        // the dialog.
+                        // outcomes mirror verifyCode, including a null body, which is reported as
+                        // a send error with the HTTP status.
                         if (responseJava.code == 200) {
                             // send code success
                             view.onSendCodeSuccess(null, null);
@@ -163,6 +166,9 @@
                             // send code error
                             view.onSendCodeError(responseJava.code, responseJava.codemsg);
                         }
+                    } else {
+                        // empty body: tell the view instead of closing silently
+                        view.onSendCodeError(response.code(), "服务器返回数据为空");
                     }
                 } else {
                     // send code error
